The opening of `render` works out the per-argument change flags with three near-identical `if` blocks. Each differs only in its mask and its two result bits, and the first also seeds `i2` differently from the other two. This makes the flag logic hard to check and easy to get wrong when an argument is added or reordered. The flag computation should be expressed once and applied to each argument, with identical results and the same order of `changed` checks.

Today `render` declares `i2` uninitialised and then runs three blocks. The first tests `(i & 6) == 0`. If the key's group is unset, it sets `i2` to `(composer.changed(obj) ? 4 : 2) | i`; otherwise `i2` is just `i`. The next two blocks test masks 48 and 384 and OR in 32 or 16 for the content style, then 256 or 128 for `this`. The rule is the same every time, but it is written out three times with hand-picked constants. The first block is also shaped differently from the others because it doubles as the initialiser of `i2`. A reader has to confirm by eye that 6 is 4|2, 48 is 32|16 and 384 is 256|128. They also have to confirm that the skip test `(i2 & 147) != 146` further down still matches those constants.

I want a small private static helper that takes the composer, the argument, the caller's flags and the "changed" bit. The "unchanged" bit is always the changed bit shifted right by one, and the mask is the two together, so a single constant per argument is enough. The helper returns 0 when the caller already filled that group. Otherwise it returns the changed or unchanged bit depending on `composer.changed(value)`. `i2` then becomes `i` ORed with three calls, for 4, 32 and 256.

I could pass the mask and both bits explicitly, but that keeps three magic numbers per argument and the same room for mismatched pairs. Deriving the bits from the mask instead reads worse than starting from the changed bit, which is also the number the existing comment lists first. The helper sits at the end of the class so the fixed part of `render` stays together.

Order matters because the composer records each `changed` call as it goes. Java evaluates the operands of a non-short-circuit `|` from left to right, so the key is still checked before the content style, and the style before `this`. A group the caller already set still skips its `changed` call, just as the guarded blocks do now. I keep the comment about the flag layout and note the check order in it, since that now rests on operand order instead of statement order. The skip test, the `i2 & 112` passed to `SuspendHelper.provide` and the restart block all read `i2` or `i` exactly as before.

Two examples. With `i` = 0 and nothing changed, the present code gives 2, then 2|16, then 146. The new expression gives 0|2|16|128 = 146, so the body is skipped either way. With `i` = 4, the caller has marked the key changed. The present code leaves `i2` at 4 without calling `changed(obj)`. It then adds 16 and 128 for unchanged style and receiver, giving 148. The new helper returns 0 for the key without calling `changed`, and the total is again 148. A test should drive `render` with each caller group preset and unset, and assert both the resulting skip decision and the sequence of `changed` calls.

@@ -36,22 +36,14 @@
 
     @Override
     public final void render(Object obj, ConfettiStyle confettiStyle, Composer composer, int i) {
-        int i2;
         composer.startRestartGroup(533563200);
         // Flag bits per argument: key in 6, content style in 48, this in 384. Where the caller
         // left a group unset, changed() fills in 4, 32 or 256 for changed and 2, 16 or 128 for
-        // unchanged.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(obj) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(confettiStyle) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(this) ? 256 : 128;
-        }
+        // unchanged. The arguments are checked in that order.
+        int i2 = i
+                | argumentFlags(composer, obj, i, 4)
+                | argumentFlags(composer, confettiStyle, i, 32)
+                | argumentFlags(composer, this, i, 256);
         // The body is skipped only when nothing changed: with all three unchanged, i2 & 147 is 2 +
         // 16 + 128 = 146.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
@@ -107,4 +99,17 @@
             endRestartGroup.updateBlock = new UpdateScope((Object) this, obj, (Object) confettiStyle, i, 19);
         }
     }
+
+    /**
+     * Flag bits for one argument of render: nothing when the caller already set the group made of
+     * changedBit and the bit below it, otherwise changedBit or that lower bit depending on whether
+     * the composer sees the value as changed.
+     */
+    private static int argumentFlags(Composer composer, Object value, int flags, int changedBit) {
+        int unchangedBit = changedBit >> 1;
+        if ((flags & (changedBit | unchangedBit)) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? changedBit : unchangedBit;
+    }
 }
